The ad carousel on the Contact Us screen stops auto-advancing for good once someone taps an ad. After they come back from the opened ad, the pager just sits there until the screen is rebuilt. The timer also keeps running while the screen is in the background, changing pages nobody can see.

Auto-advance should pause while the screen is hidden and pick up again when the user returns, including after tapping an ad. It should continue from the page the user is actually looking at, not from wherever the timer last left off.

Today `setViewPager` creates `timerAds` at the top and schedules a `TimerTask` at the bottom. The task waits 4000 ms, then ticks every `adsDelay` ms and posts a page change to the pager. The tap handler cancels the timer and nulls it before calling `AdsApi.intentUrl`. Its own comment admits that nothing restarts it. `onResume` only calls `super`, and there is no `onPause`, so the timer is cancelled only by a tap or by `onDestroy`. Two gaps follow. A tap ends auto-advance for the life of the activity. And while the user is elsewhere, the timer thread keeps posting `setCurrentItem` calls to a hidden pager.

I want the timer tied to visibility. `onPause` cancels and nulls it, the same way `onDestroy` does. `onResume` starts a fresh one if a carousel has already been set up and no timer is running. A tap does not need special restart logic. Opening the ad probably takes the user to another activity or a browser, which pauses this screen. Coming back then goes through `onResume`, and the same restart path covers both cases.

To restart without copying the `TimerTask`, I move the timer creation and the scheduling into one private method, `startAdsTimer`, which takes the ad list. `setViewPager` calls it where the scheduling used to be, and `onResume` calls it as well. The early `timerAds = new Timer()` at the top of `setViewPager` has to go. Otherwise a second Timer thread would be created and never scheduled or cancelled. The tap handler only reads `timerAds` when a click happens, long after scheduling, so it does not depend on that early creation.

`onResume` needs the list, so I keep it in a new private field, `adsItems`. I assign it only after `startAdsTimer` returns in `setViewPager`. If the first ad's duration is 0 or negative, `Timer.schedule` throws `IllegalArgumentException`, and the ads callback's catch hides the pager, as today. Because the assignment is never reached in that case, `adsItems` stays null. `onResume` then never retries a schedule that would throw outside any catch and crash the activity. The one leftover Timer thread in that failure case already exists today, and `onPause` or `onDestroy` still cancels it.

On restart I set `currentIndexOfAds` to `viewPagerView.getCurrentItem()`. Otherwise the first tick after returning jumps relative to the last timer position rather than the page on screen. Take three ads where the user tapped page 1 while the timer index was 0. Today the carousel stays on page 1 indefinitely. With the change, the index becomes 1 on resume, and after 4000 ms the wrap test 1 + 2 > 3 is false, so it moves to 2. If instead the user swiped to page 2 and briefly left the app, the index becomes 2, and the next tick resets to 0 because 2 + 2 > 3. A swipe that happens without the screen pausing still does not move the timer index. That keeps the existing rule that only the timer writes it during normal running.

Edge cases need care. `onResume` runs right after `onCreate`, before the ads callback has probably arrived. `adsItems` is null then, so nothing happens, and the first schedule still comes from `setViewPager`. If the callback fires while the screen is resumed, `timerAds` is already set and `onResume` will not add a second timer. If `intentUrl` does not leave the screen at all, auto-advance stays stopped until the next pause and resume. I accept that as a reasonable reading of a tap. The restarted timer uses the same 4000 ms initial delay and the same `adsDelay` period, since those sit unchanged in the moved `schedule` call.

Several comments become false and need fixing. The class header says a tap stops auto-advance for good and that `onDestroy` cancels the timer. The `timerAds` and `currentIndexOfAds` field comments describe when each is reset or written. The tap handler comment says nothing restarts the timer. The scheduling comment moves onto the new method.

A Robolectric test should drive the activity with a non-empty list through `setViewPager`, or a stubbed callback. After `pause()`, `timerAds` should be null, and after `resume()` it should be non-null again. `currentIndexOfAds` should equal the pager's current item after resume. With no ads delivered, a pause-resume cycle must leave `timerAds` null. The existing test that builds the activity and clicks `contact` is unaffected, because `adsItems` is null on its `onResume`.

@@ -3,8 +3,9 @@
  * prefilled from the stored session, and shows an ad carousel. Ads for activity code "CODE-1020"
  * come back through an AdsApi callback; when the list is non-empty the pager is shown and a Timer
  * advances it, posting each page change to the UI thread. The first ad's duration sets the advance
- * period. Tapping a page stops auto-advance for good and opens that ad through AdsApi.intentUrl,
- * and onDestroy cancels the timer.
+ * period. Tapping a page stops auto-advance and opens that ad through AdsApi.intentUrl. The timer
+ * is cancelled in onPause and onDestroy; onResume starts a new one from the page being shown, so
+ * auto-advance comes back after a tap or after the user leaves the screen and returns.
  */
 package com.caltavex.hiking.activity;
 
@@ -51,15 +52,20 @@
     public View adsLayout;
 
     /**
-     * Page the timer shows next; only the timer task writes it, so a manual swipe does not change
-     * where the next tick goes.
+     * Page the timer shows next; the timer task writes it on each tick and onResume sets it to the
+     * page being shown before restarting, so a manual swipe only counts once the screen resumes.
      */
     public int currentIndexOfAds = 0;
 
     /**
-     * Auto-advance timer; set back to null after a tap or on destroy.
+     * Auto-advance timer; set back to null after a tap, on pause or on destroy.
      */
     public Timer timerAds;
+
+    /**
+     * Ads the carousel was built from; stays null until auto-advance has been scheduled once.
+     */
+    private ArrayList<AdsItem> adsItems;
     /**
      * Advance period in milliseconds, replaced by the first ad's duration when one is read.
      */
@@ -234,12 +240,6 @@
         viewPagerView.setAdapter(adsPagerAdapter);
 
         try {
-            timerAds = new Timer();
-        } catch (NullPointerException e) {
-
-        }
-
-        try {
             // For example, a first ad whose duration is 8000 makes pages turn every 8 s after the
             // first 4 s.
             adsDelay = adsList.get(0).getDuration();
@@ -255,8 +255,8 @@
                     int current = pager.getCurrentItem();
 
                     try {
-                        // Nothing restarts the timer, so after one tap the carousel stays on
-                        // manual swiping.
+                        // The tapped ad opens over this screen; onResume starts a new timer
+                        // when the user comes back.
                         if (timerAds != null) {
                             timerAds.cancel();
                             timerAds = null;
@@ -280,9 +280,19 @@
             }
         });
 
-        // The first advance comes after 4000 ms and then every adsDelay ms; Timer.schedule throws
-        // IllegalArgumentException for a period of 0 or less, which the callback's catch turns
-        // into a hidden pager.
+        startAdsTimer(adsList);
+        // Remembered only once scheduling has succeeded, so onResume never retries a period
+        // that made Timer.schedule throw.
+        adsItems = adsList;
+    }
+
+    /**
+     * Starts auto-advance on a new timer. The first advance comes after 4000 ms and then every
+     * adsDelay ms; Timer.schedule throws IllegalArgumentException for a period of 0 or less, which
+     * the callback's catch turns into a hidden pager when called from setViewPager.
+     */
+    private void startAdsTimer(final ArrayList<AdsItem> adsList) {
+        timerAds = new Timer();
         timerAds.schedule(new TimerTask() {
 
             @Override
@@ -319,5 +329,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart auto-advance after a pause or a tap, continuing from the page now shown.
+        if (adsItems != null && timerAds == null) {
+            currentIndexOfAds = viewPagerView.getCurrentItem();
+            startAdsTimer(adsItems);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ticking while the screen is hidden; onResume starts a fresh timer.
+        if (timerAds != null) {
+            timerAds.cancel();
+            timerAds = null;
+        }
+        super.onPause();
     }
 }
